Enemy states have no built-in way to know how long they have been active, so any timeout or delay logic has to keep its own frame counter and remember to reset it. Each state should be able to ask how many frames it has run since it was last entered.

The base class routes every lifecycle call through three final entry points. `enter` forwards to `onEnter`, `exit` forwards to `onExit`, and `tick` forwards to `update`. Nothing in between records anything. A state that wants to give up after a while, or wait a few frames before acting, has to keep its own counter and reset it in `onEnter`. State objects are probably reused, since the machine fetches them from a list such as `states.get(16)`. If a subclass forgets the reset, a counter left over from a previous visit carries into the next one.

Because `enter` and `tick` are final and the machine always goes through them, they are the natural place to keep the count. No subclass can bypass or forget it. The alternative is a protected helper that subclasses call from `update`. That puts the burden back on each state, so I prefer to have the base class own the counter privately and expose it only through a final read-only getter.

The exact semantics need to be fixed. `enter` resets the count to zero before calling `onEnter`, so `onEnter` always sees 0. `tick` increments before calling `update`, so the value counts the current call. Here is an example. A state that is entered and then ticked three times reads 0 in `onEnter`, then 1, 2 and 3 in its three `update` calls. If it is then exited and entered again, `onEnter` reads 0 again instead of 3.

Today none of these values exist, and every state that needs them must build its own. `exit` does not touch the counter, so `onExit` can still read the final duration, which is useful when choosing the next state. An int counter at typical frame rates lasts far longer than any enemy state will stay active. A test should pin down three things: the value is 0 right after entry, it increases by one per tick, and it resets on re-entry of the same instance. Existing callers are unaffected, because the signatures of `enter`, `exit` and `tick` and their return values stay the same.

@@ -31,6 +31,11 @@
      * Reference to the state machine driving this state.
      */
     public final AnimationStateMachine context;
+
+    /**
+     * Number of frames this state has been ticked since it was last entered.
+     */
+    private int ticksInState;
 
     /**
      * Constructs a new enemy state.
@@ -89,6 +94,7 @@
     public final void enter(AiState previous) {
         // Subclasses cannot override enter, exit or tick, so the machine always reaches onEnter,
         // onExit and update through these fixed entry points.
+        ticksInState = 0;
         onEnter(previous);
     }
 
@@ -97,7 +103,19 @@
     }
 
     public final AiState tick() {
+        ticksInState++;
         return update();
+    }
+
+    /**
+     * Returns how many times {@link #update()} has been driven through
+     * {@link #tick()} since this state was last entered, counting the call
+     * currently in progress.  Resets to zero on every {@link #enter}.
+     *
+     * @return frames spent in this state
+     */
+    public final int getTicksInState() {
+        return ticksInState;
     }
 
 
